The slow-request upload queue has no bounds. Every report over the API cost threshold is queued with no limit, so a long stall or a burst of slow calls lets the backlog grow without end. An item whose upload keeps throwing is never given up: it stays at the head and is retried forever, with no pause between attempts, which blocks everything queued behind it. The monitor should keep a bounded backlog, drop a request after a limited number of failed attempts, and let the app change both limits while keeping sensible defaults.

Today `onRequestFinished` appends a `SlowlyApiModel` to `pendingApis` whenever the parsed duration beats the API cost threshold and `shouldTraceApi` passes. Nothing checks how long the list already is. The drain loop in `uploadPendingApis` takes the head, uploads it, sleeps for the configured interval and then removes it. If anything in that sequence throws before the removal, the outer `catch (Exception e)` prints the stack trace and the `while` loop comes straight back to the same head. The comment there even describes this retry as intended, but it has no limit.

That becomes a real problem in two ways. First, memory. Each slow call adds an object, and while the drain is stuck or slow, new ones keep coming. Second, a stuck head. The catch skips the sleep as well, so a persistently failing upload makes the background runner spin as fast as it can. The `uploading` flag stays true the whole time, so no second drain ever starts to work around it.

One concrete path shows the stuck head even when the upload itself succeeds. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`, and the surrounding catch only handles `InterruptedException`. Suppose the server sends an Internal of -1. Then every iteration uploads the head, throws from the sleep, lands in the outer catch and never reaches `pendingApis.remove(current)`. Under the present lines the same request is posted again and again forever. With a limit of three attempts, it is posted three times and then dropped, and the next item gets its turn.

I want two limits, each exposed as a plain setter on the singleton: a cap on the backlog size and a cap on attempts per item. I prefer setters over new fields in the server config. `MonitorConfigModel` is a shape the server fills from JSON, and I should not change a format the server depends on. The setters keep both limits local to the app and leave the config parsing untouched. For values below 1, each setter restores its default. A cap of 0 would silently turn off the queue, and 0 attempts would still try each item once, just like a limit of 1. Neither is a sensible meaning for a misuse. The defaults are 100 pending items and 3 attempts.

For a full queue I drop the new report rather than evicting the oldest one. The drain runs on another thread and works on `pendingApis.get(0)`. Evicting the head from the reporting thread would pull that item out from under the upload in progress. Skipping the add touches only the tail. The list is already shared between the two threads without a lock. I do not make that any worse, and I do not try to fix it here. The drop is logged with the queue size and URL, next to the existing "need report api time" log. Even when the report is dropped, the `if (!uploading)` check still runs. If no drain is active, one starts and works the backlog down. `checkRouteTime` still runs afterwards exactly as before, so route tracing does not depend on the queue having room.

For the attempt count I keep two locals inside the lambda: the item that last failed and how many times it has failed in a row. When the catch runs and `current` is the same instance as the one that failed before, the count goes up. Otherwise that item becomes the failing one with a count of 1. Once the count reaches `maxUploadAttempts`, the item is removed by identity and the tracking is reset. Identity is the right test: `SlowlyApiModel` does not override `equals`, and the existing `remove(current)` already relies on matching the same instance. Both locals live inside the lambda body, so they can be reassigned freely.

`current` has to move out of the `try` so the catch can see it. It now starts as null and is assigned from `pendingApis.get(0)` inside the try. If `get(0)` itself throws, `current` stays null and nothing is counted. That matches today's behaviour for that odd race, and no unrelated item gets blamed. When an item fails once and then succeeds, it is removed by the normal path. The next failure will involve a different instance, so the stale `failing` reference resets itself and needs no extra cleanup.

Both limits are read on different threads from the one that probably sets them. The cap is read on the reporting thread and the attempt limit on the runner. So I declare the two fields `volatile`, matching how the class already treats cross-thread publication for `instance`. The constants are `static final` and declared before the fields that use them.

Some comments need updating. The class header says slow requests are queued and uploaded one at a time; it should now say the backlog is capped and each item gets a limited number of attempts. The comment above the drain says an exception "leaves the item at the head, so the loop tries it again", which is now only true up to the limit. It also has to explain that a dropped item is removed and the loop moves on. The `pendingApis` javadoc about FIFO order stays correct.

Nothing changes for callers. `getApiLevel` keeps its signature and result, so the uploader's `SlowApiMonitor.getInstance().getApiLevel(...)` call compiles and gets the same level. Without any setter calls, behaviour matches today's until 100 items are pending or an item fails three times in a row.

Tests should pin down a few cases. With the cap set to 2 and a drain that cannot finish, a third qualifying report leaves the list at two entries, and the first two are unchanged. A report under the threshold adds nothing, as before. With attempts set to 3 and an upload that always throws, the item is tried exactly three times and then removed, and a second queued item is uploaded after it. An item that throws once and then succeeds is uploaded and removed normally, and the failure does not carry over to the next one. Setting either limit to 0 or a negative number restores the default.

@@ -1,6 +1,7 @@
 /*
  * Watches finished HTTP requests against a config fetched from the server. Requests slower than
- * the API threshold are queued and uploaded one at a time on a background runner. Requests slower
+ * the API threshold are queued, up to a capped backlog, and uploaded one at a time on a background
+ * runner; an item that keeps failing is given up after a limited number of attempts. Requests slower
  * than the route threshold trigger a traceroute to their host, and its output is uploaded.
  * loadConfig must succeed first: until config is set, onRequestFinished ignores every report and
  * getApiLevel returns 5. The singleton holds the shared state: config, the two pending queues, the
@@ -65,6 +66,20 @@
    */
   private List<String> pendingRoutes = new ArrayList<>();
 
+  private static final int DEFAULT_MAX_PENDING_APIS = 100;
+  private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+
+  /**
+   * Largest number of slow requests held in pendingApis; reports arriving while the queue is full
+   * are dropped rather than queued. Volatile because it is read on the reporting thread.
+   */
+  private volatile int maxPendingApis = DEFAULT_MAX_PENDING_APIS;
+  /**
+   * How many times in a row the drain loop tries the head item before giving it up. Volatile
+   * because it is read on the background runner.
+   */
+  private volatile int maxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+
   public static SlowApiMonitor getInstance() {
     if (instance == null) {
       synchronized (SlowApiMonitor.class) {
@@ -77,6 +92,23 @@
   }
 
   private SlowApiMonitor() {
+  }
+
+  /**
+   * Caps the backlog of slow requests waiting for upload. Values below 1 restore the default of
+   * 100.
+   */
+  public void setMaxPendingApis(int maxPendingApis) {
+    this.maxPendingApis = maxPendingApis < 1 ? DEFAULT_MAX_PENDING_APIS : maxPendingApis;
+  }
+
+  /**
+   * Sets how many times one slow request is tried before it is dropped from the queue. Values
+   * below 1 restore the default of 3.
+   */
+  public void setMaxUploadAttempts(int maxUploadAttempts) {
+    this.maxUploadAttempts =
+        maxUploadAttempts < 1 ? DEFAULT_MAX_UPLOAD_ATTEMPTS : maxUploadAttempts;
   }
 
   public void loadConfig(Context context) {
@@ -178,8 +210,14 @@
           && shouldTraceApi(url)) {
         SlowlyApiModel slowlyApiModel = new SlowlyApiModel(url, time, httpCode);
         if (pendingApis != null) {
-          Logger.e("ywmonitor", "need report api time:" + time + ", url: " + url);
-          pendingApis.add(slowlyApiModel);
+          // A full queue drops the new report; the head may be uploading on the runner, so it is
+          // never evicted from here.
+          if (pendingApis.size() >= maxPendingApis) {
+            Logger.e("ywmonitor", "drop api, queue full: " + pendingApis.size() + ", url: " + url);
+          } else {
+            Logger.e("ywmonitor", "need report api time:" + time + ", url: " + url);
+            pendingApis.add(slowlyApiModel);
+          }
         }
         // When a drain is already running, the new item is only queued; the running loop reaches
         // it.
@@ -295,12 +333,16 @@
   private void uploadPendingApis(Context context) {
     uploading = true;
     // Takes the head, posts it synchronously, pauses, then removes it. An exception before the
-    // removal leaves the item at the head, so the loop tries it again. The flag is cleared in the
+    // removal leaves the item at the head, so the loop tries it again, up to maxUploadAttempts
+    // times in a row; then the item is removed and the loop moves on. The flag is cleared in the
     // completion lambda.
     AsyncTaskRunner.executeWithCallback(() -> {
+      SlowlyApiModel failing = null;
+      int attempts = 0;
       while (pendingApis != null && pendingApis.size() > 0) {
+        SlowlyApiModel current = null;
         try {
-          SlowlyApiModel current = pendingApis.get(0);
+          current = pendingApis.get(0);
           QDHttpResp result = SlowApiUploader.uploadSlowApi(context, current);
           if (current != null && result != null) {
             Logger.e("ywmonitor", "upload finished: " + pendingApis.size() + "," + current.toString()
@@ -323,6 +365,22 @@
           }
         } catch (Exception e) {
           ThrowableExtension.printStackTrace(e);
+          if (current != null) {
+            // Counts consecutive failures of the same instance; a different head starts over.
+            if (current == failing) {
+              attempts++;
+            } else {
+              failing = current;
+              attempts = 1;
+            }
+            if (attempts >= maxUploadAttempts) {
+              Logger.e("ywmonitor", "upload dropped after " + attempts + " attempts: "
+                  + current.toString());
+              pendingApis.remove(current);
+              failing = null;
+              attempts = 0;
+            }
+          }
         }
       }
     }, () -> uploading = false);
